On the sixth guide page the interstitial doesn't work properly. Tapping next starts a fresh ad request and opens the seventh page at the same moment. The ad then appears on top of the seventh page whenever it finishes loading, sometimes while the user is already reading it. A failed load is requested again with no limit for as long as failures keep coming.

The interstitial should be prepared while the user reads page six. Tapping next should show it if it is ready and continue to page seven once it is closed. If no ad is ready, page seven should open straight away. Failed loads should be retried only a few times.

Today the interstitial is created inside the next button's click handler. Each click builds a new InterstitialAd from the clicked view's context and stores it in Int_ad. It sets the unit id and calls loadAd, then calls Show_Intertisial_Ad to attach a listener. Right after that it starts ti7. Nothing waits for the ad. The listener's onAdLoaded shows the ad as soon as isLoaded is true, which by then is on top of whatever page the user has moved to. So the ad is never shown at the moment the user chose to move on. It pops up a few seconds later over the next page and breaks into reading it.

The failure path is the second weakness. onAdFailedToLoad builds a new AdRequest and calls Int_ad.loadAd again on the same instance, with the same listener still attached. Every failure therefore schedules another request whose failure comes back to the same callback. For example, with no network or an unfilled unit, the first click gives one request, one failure and one retry. Every later failure triggers another retry, with no bound. Because the instance lives in this activity's field, that loop keeps running while ti7 is in front and ti6 sits in the back stack.

There is also a smaller waste. Each click replaces Int_ad, so a user who goes to ti7, comes back and taps next again throws away any previous instance and starts from scratch. A loaded ad from the first round is still shown even if the user has already left.

The flow I want is the usual interstitial pattern. Create one instance when the page is created and load it while the user reads. When next is tapped, show it only if it is loaded, and move on to ti7 from onAdClosed. With no ready ad, the click goes to ti7 straight away, so an ad problem can never block the guide. The whole point of the page is to get the reader through the guide, so the button must always lead somewhere.

I considered keeping the request in the click handler and just delaying startActivity until the ad closed. That would make the user wait for a network round trip after every tap, and it still needs a fallback for failures. Preloading in onCreate gives the ad the time the user spends reading the page, and the click only decides between showing and going on. It also lets Int_ad be assigned once, so the listener always talks to the instance it was attached to.

For the setup I move creation into onCreate, after Show_NativeAd and the banner. Show_NativeAd probably calls MobileAds.initialize first, so requesting the interstitial after it keeps the existing initialization order. The instance is built with ti6.this rather than a view's context. The unit id string stays exactly as it is. Show_Intertisial_Ad keeps its public name and still attaches the listener, but loading no longer shows the ad. I update its doc comment, because "whichever instance this page's last click created" stops being true.

The retry limit is a small counter and a constant. onAdFailedToLoad retries only while interstitialRetries is below MAX_INTERSTITIAL_RETRIES, which I set to 3, incrementing before each new request. onAdLoaded resets the counter to 0, so the limit counts failures in a row, not failures over the page's lifetime. With four failures in a row the sequence goes like this. The initial request fails at counter 0, and 0 is below 3, so the counter becomes 1 and a new request goes out. The same happens at 1 and at 2. After the fourth failure the counter is 3, 3 < 3 is false, and loading stops. That makes four requests in total instead of an endless chain. After that, isLoaded stays false and the next button simply opens ti7.

Continuing after the ad needs a flag. If onAdClosed always opened ti7, any future path that shows the ad another way would also jump pages. So the click sets openNextAfterAd to true just before Int_ad.show(). onAdClosed clears the flag and opens ti7 only if it was set. onAdClosed also resets the counter and requests a fresh ad. A shown interstitial cannot be shown again, and the user may press back from ti7 and tap next on this page once more. That reload goes through the same bounded retries, so it cannot loop either.

Opening ti7 now happens from two places, the click without an ad and onAdClosed. I put the intent in a small private Open_Next_Page method, so both use the same getApplicationContext() intent the click built before. Loading likewise happens from onCreate, the retry and the reload after close. A private Load_Intertisial_Ad method builds the AdRequest and calls Int_ad.loadAd, so the three places cannot drift apart. Both names follow the capitalised underscore style of Show_NativeAd and Show_Intertisial_Ad.

A few edge cases. A click during the first five seconds, while the loading dialog is up, behaves the same whether or not the ad is ready: it either shows the ad or opens ti7. The dialog's Runnable is untouched. If the user leaves through the ad (onAdLeftApplication) and later closes it, onAdClosed still fires and the flag carries them to ti7. On rotation a new activity runs onCreate and preloads its own instance, which matches the page starting over. A tap while a reload is still in flight just sees isLoaded false and goes on.

The comments that describe the old flow have to go with it. The class header says the next button requests an interstitial and opens ti7 in the same click, and that the listener shows the ad when it loads. The comment in the click handler says Show_Intertisial_Ad throws if Int_ad is null. I rewrite the header to describe preloading, the bounded retries and the show-then-continue behaviour. The click handler's old comments disappear with the code they described.

For tests, the guide test already opens ti6 through an Intent. A case there should pin that tapping next with no loaded interstitial starts ti7 immediately, which is what any test environment without ad fill will see. If the harness can fake the ad callbacks, two more cases are worth having. One: a failure delivered four times in a row triggers exactly three further load requests. Two: a close after a click-triggered show starts ti7, while a close without a preceding click does not.

@@ -1,8 +1,9 @@
 /*
- * Shows the sixth guide screen, with a five-second loading dialog, a native ad in native_ad_6 and
- * a banner in ad_t6, all set up in onCreate. Its next button requests an interstitial and opens
- * ti7 in the same click: a new instance replaces Int_ad, its load starts, and Show_Intertisial_Ad
- * attaches the listener that shows the ad when it loads and requests it again after a failure. The
+ * Shows the sixth guide screen, with a five-second loading dialog, a native ad in native_ad_6, a
+ * banner in ad_t6 and one interstitial, all set up in onCreate. The interstitial is loaded while
+ * the page is read; Show_Intertisial_Ad attaches the listener that requests it again after a
+ * failure, a limited number of times in a row. The next button shows the interstitial if it is
+ * ready and opens ti7 once it is closed, or opens ti7 straight away when no ad is ready. The
  * dialog is dismissed by a Runnable posted with a 5000 ms delay, independent of how the ad
  * requests finish.
  */
@@ -31,6 +32,11 @@
     ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
     Banner_Ad banr_t6 = new Banner_Ad();
     private InterstitialAd Int_ad;
+    // A failed interstitial load is requested again at most this many times in a row.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetries = 0;
+    // Set when the next button shows the ad, so closing it continues to ti7.
+    private boolean openNextAfterAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +57,24 @@
         button_next6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a separate instance from the clicked view's context and
-                // replaces the previous one in the field.
-                Int_ad = new InterstitialAd(v.getContext());
-                Int_ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                Int_ad.loadAd(adRequest1);
-                // Int_ad was just replaced, so the listener has to go on after the
-                // assignment above; Show_Intertisial_Ad throws if Int_ad is still null.
-                Show_Intertisial_Ad();
-                // ti7 is opened right after the load is issued; nothing here waits for the
-                // interstitial.
-                Intent intent = new Intent(getApplicationContext(), ti7.class);
-                startActivity(intent);
+                // Show the ad prepared in onCreate if it is ready; ti7 then opens from
+                // onAdClosed. Without a ready ad the click goes on to ti7 at once.
+                if (Int_ad.isLoaded()){
+                    openNextAfterAd = true;
+                    Int_ad.show();
+                } else {
+                    Open_Next_Page();
+                }
             }
         });
         Show_NativeAd();
        banr_t6.initializeAdBanner(ti6.this,R.id.ad_t6,R.string.banner_id);
+        // One interstitial for the page, requested after Show_NativeAd so it loads while the
+        // page is read; the next button only decides whether to show it.
+        Int_ad = new InterstitialAd(ti6.this);
+        Int_ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        Show_Intertisial_Ad();
+        Load_Intertisial_Ad();
 
     }
     private void Show_NativeAd() {
@@ -87,8 +94,17 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+    private void Open_Next_Page() {
+        Intent intent = new Intent(getApplicationContext(), ti7.class);
+        startActivity(intent);
+    }
+    private void Load_Intertisial_Ad() {
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        Int_ad.loadAd(adRequest1);
+    }
     /**
-     * It always works on whichever instance this page's last click created.
+     * Attaches the listener to the single instance created in onCreate. Loading no longer shows
+     * the ad; the next button does that when it is ready.
      */
     public void Show_Intertisial_Ad(){
         Int_ad.setAdListener(new AdListener(){
@@ -96,24 +112,32 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (Int_ad.isLoaded()){
-                    Int_ad.show();
-                }
+                // Keep the ad until the next button asks for it; a ready load ends the retries.
+                interstitialRetries = 0;
             }
             // if ad is not loaded because of any issues then call this
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // when ad failed to load just request a new ad
-                AdRequest adr = new AdRequest.Builder().build();
-                // The retry reuses the same instance with this listener still attached, so each
-                // failure brings another request whose result returns to these callbacks.
-                Int_ad.loadAd(adr);
+                // request a new ad, but stop after MAX_INTERSTITIAL_RETRIES failures in a row;
+                // the next button then just opens ti7
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES){
+                    interstitialRetries++;
+                    Load_Intertisial_Ad();
+                }
             }
             //called when ad is closed then call this
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // a shown ad cannot be shown again, so prepare a fresh one for a return to
+                // this page, then continue to ti7 if the next button showed it
+                interstitialRetries = 0;
+                Load_Intertisial_Ad();
+                if (openNextAfterAd){
+                    openNextAfterAd = false;
+                    Open_Next_Page();
+                }
             }
         });
     }
